The contact us tests only ever open the screen as the first one in its task, where back leads to the main screen. Users can also reach it from another screen, and there back should simply close it and start nothing. Please cover that situation too, including that back still waits while loading, so that a regression there does not go unnoticed.

The `open` helper builds `ContactUsActivity` with Robolectric and runs `setup()` in one chain, and its only parameter is `issueType`. Robolectric reports `isTaskRoot` as true unless a test says otherwise, so every screen that comes out of this helper is the root of its task. The back test therefore ends with `nextStartedActivity` being `MainActivity`, and no screen from this helper can stand for one that has another activity below it. If the screen opened `MainActivity` on every back press, that assertion would still pass, while a user who came from another screen would be sent to the wrong place.

I add a Boolean parameter `overAnother` to `open`, with false as its default. Existing calls such as `open(null)` compile as before and still get a task root. When it is true, the helper calls `setIsTaskRoot(false)` on the activity's shadow. I considered setting this inside the tests, after `open` returns, but by then `setup()` has already run. An activity that reads `isTaskRoot` in `onCreate` would have seen true. Splitting the chain into a controller and a later `setup()` lets the flag be in place before any lifecycle callback. Actually launching a second activity underneath would be heavier, and it would not by itself change what the shadow reports.

For a concrete case, take `open(null)` followed by a back press with nothing loading. `isTaskRoot` is true, and the expected started component is `MainActivity`; that stays so. With `open(null, overAnother = true)` and the same back press, `isTaskRoot` is false, and the new test expects `isFinishing` to be true and `nextStartedActivity` to be null. Both assertions are needed. The first one alone would accept a screen that finishes and also launches the main screen, and the second one alone would accept a back press that does nothing at all.

Loading deserves its own test in this position, because the wait and the choice of destination are separate decisions. An implementation could check for a task root first and close at once when there is something below, skipping the loading check. So the second test calls `showLoading()`, presses back and expects `isFinishing` to be false. It then sets `isLoading` to false, presses back again and expects the screen to finish with no activity started. This follows the same way of ending the loading state that the present back test uses, so it needs no new setup.

One assumption remains to be checked when the tests run: the screen probably decides through `isTaskRoot`. If it relies on an intent extra or something else instead, the flag on the shadow would not reach that decision, and the helper would have to prepare that input. No new import is needed, since `shadowOf`, `assertTrue`, `assertFalse` and `assertNull` are all already imported.

@@ -34,10 +34,14 @@
         loadUser()
     }
 
-    private fun open(issueType: String?): ContactUsActivity {
+    /** Opens contact us as the task's first screen or, with [overAnother], as one with another screen below it. */
+    private fun open(issueType: String?, overAnother: Boolean = false): ContactUsActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ContactUsActivity::class.java)
         if (issueType != null) intent.putExtra("issueType", issueType)
-        val screen = Robolectric.buildActivity(ContactUsActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(ContactUsActivity::class.java, intent)
+        // Set before the setup, so that onCreate sees it too.
+        if (overAnother) shadowOf(controller.get()).setIsTaskRoot(false)
+        val screen = controller.setup().get()
         idle()
         return screen
     }
@@ -108,4 +112,26 @@
         screen.onBackPressedDispatcher.onBackPressed()
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
+
+    /** Back with another screen below only closes contact us; the main screen isn't opened. */
+    @Test
+    fun backReturnsToTheScreenBelow() {
+        val screen = open(null, overAnother = true)
+        screen.onBackPressedDispatcher.onBackPressed()
+        assertTrue(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** Back waits for the loading with another screen below, too; after it, contact us closes. */
+    @Test
+    fun backToTheScreenBelowWaitsForLoading() {
+        val screen = open(null, overAnother = true)
+        screen.showLoading()
+        screen.onBackPressedDispatcher.onBackPressed()
+        assertFalse(screen.isFinishing)
+        screen.viewModel.isLoading.value = false
+        screen.onBackPressedDispatcher.onBackPressed()
+        assertTrue(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
 }
